The gift card detail screen forgets the buyer's order whenever its view is rebuilt, for example after a visit to another screen. It falls back to self mode, today's delivery date and the card's last denomination. A later tap on share can then show an amount that disagrees with the pinned value. A recipient the buyer removed can also reappear.

The screen should come back with the same mode, denomination, delivery date and recipient removals, and the first three should also survive recreation of the fragment. The date picker should open on the chosen date. A hand-typed amount may still fall back to the chosen denomination.

The order a buyer builds here consists of a mode, a denomination, a delivery date and a list of recipients. Only some of that is stored in a way that outlives a view. `selectedPosition` is a fragment field, but the mode exists only as the value of `viewModel.getProgress()`, and the date exists only as the text of `titleText`. `initViews` then overwrites both: it styles `valueText` as active, sets progress to `View.GONE` and formats today's date.

`bindResponse` does something similar to the denomination. It pins the last `fixedValue` and calls `updateAmount` with `lastIndex`, whatever the buyer tapped. It leaves `selectedPosition` alone, so the field and the screen disagree from that moment on. This is worse than a plain reset, because the disagreement shows up later, at the next call that passes `selectedPosition`.

Take denominations "25", "50" and "100", with "25" tapped, share mode on and three recipients. The screen shows 75. When the view is rebuilt under the present lines, the mode is self, the pin is "100" and the amount is "100" only until the stored recipient result is delivered again, which turns it to "25". If the buyer taps share again, `updateAmount(selectedPosition)` uses position 0 and shows 75, while the pin still says "100". With the new lines the rebuilt view shows share mode, a pin of "25" and 75 straight away.

The simplest approach would be to stop resetting progress in `initViews` and let the view model carry the mode. I decide against that. The name says little about the mode, and the view model would not survive the process being killed. A plain `isShareMode` field states the meaning, and `applyMode` writes progress from it, so whatever the layout derives from that value keeps working. `updateAmount` then reads the field, which leaves a single source for the decision.

Since `applyMode` has to style both texts for either mode, it can also serve the two click branches, which are mirror images of each other today. The only difference at startup is that the inactive text's background is cleared explicitly, which `initViews` does not do now. The self branch already does exactly that, so the result matches what a tap on self produces.

For the denomination I keep the chosen value as well as its index. An index is only meaningful for one list, and after the fragment is recreated the card is probably requested again, so the list could differ. `bindResponse` therefore looks the value up with `indexOf`. If nothing was chosen, or the card no longer offers that value, the result is -1, and -1 already stands for the last denomination. A buyer who never tapped anything still gets "100" in the example.

With the position settled in `bindResponse`, every caller of `updateAmount` wants the same position, so its parameter has no purpose and I drop it. The function is private, so nothing outside the class is affected. A small `chosenValue` helper does the mapping from -1, and both the pin and the amount go through it. That is what guarantees they agree after a bind.

The chip needs attention too, because `setupDenominations` builds a new `CurrencyAdapter` on every bind. I set its `selectedPosition` after `setItems`, in case `setItems` touches the selection itself, and then call `notifyDataSetChanged`. When the position is -1 I leave the adapter's own starting state untouched, so a first visit looks as it does today.

The delivery date becomes a nullable number of milliseconds, where null means that no date was picked. A restored date can be stale if the app comes back days later, so `deliveryCalendar` falls back to today when the stored day has passed. The comparison uses the year and the day of the year rather than the raw time, because a picked date is stored as midnight. A raw comparison would treat a date picked for today as already past.

The picker currently opens on today because it takes its starting day from a fresh `Calendar`. That same calendar is then moved to the expiry date and passed on to `onDateSet`, which makes the order of the lines matter. I open the dialog on `deliveryCalendar()`, take the minimum from the current time and the maximum directly from `expiringDate`. The permitted range is the same as before. If no card detail is present, `expiringDate` is still unassigned and fails as it does now; that is a separate matter.

Removed recipients have a different cause. The search result is held under "RECIEPENT" in the back stack entry's saved state, and its observer adds every selected contact missing from `selectedRecipients`. A new observer receives the stored value again. If the result holds A, B and C and the buyer removes B, the next view finds B missing and adds it back. Consuming the result after the first delivery would prevent that, but a recreated fragment would then lose every recipient, because its own list starts out empty.

So after a removal I write the remaining recipients back under the same key, as a new `ArrayList`. The observer fires once for that write, finds everyone already listed and merely refreshes the list and the amount, so nothing loops. In the example the stored value becomes A and C, and B stays gone. What still has to be checked is whether the search screen reads this key itself; if it does, it will see the remaining recipients, which seems to be the more correct input anyway.

To survive recreation of the fragment, `onSaveInstanceState` writes the mode, the denomination and the date, and `onCreate` reads them back before any view exists. I keep the recipients out of that bundle, since they already have their own saved state entry. A hand-typed amount is not kept either: the amount line never takes it into account, and the rebuilt view shows the chosen denomination in both places. The app component only injects the fragment through `injectGiftCardDetails`, so that call needs nothing new.

A test should recreate the view with "25" tapped, share mode on and three recipients, and expect 75 with a pin of "25". A second should recreate the fragment from its saved state with a card that no longer offers the chosen value, and expect the last denomination. A third should remove a recipient, rebuild the view and check that the list stays shorter. For the date, one case should use a future day, one the current day and one a past day, with only the past day replaced by today.

@@ -3,9 +3,10 @@
  * model, and each SUCCESS result is kept in responseModel and spread over the binding, the
  * denomination list and the card preview. Clicks and text changes arrive as statuses on the view
  * model's event LiveData, and observeClicks routes them to styling, navigation, a date picker or
- * amount updates. The recipient list and the chosen denomination position are shared state that
- * updateAmount reads. Results from other screens return through the back stack entry's saved state
- * and are merged in by initViews.
+ * amount updates. The order choices (self or share mode, denomination, delivery date and
+ * recipients) are fragment fields, so every new view shows them again. All of them except the
+ * recipients are also written to the instance state. Results from other screens return through the
+ * back stack entry's saved state and are merged in by initViews.
  */
 package com.rp.giftcard.presentation.view.fragments
 
@@ -82,9 +83,25 @@
      */
     lateinit var responseModel: GiftCardDetailResponse
     /**
-     * -1 means no denomination has been tapped yet; updateAmount maps -1 to the last denomination.
+     * Index of the chosen entry in denominations, worked out again from selectedDenomination on
+     * each bind. -1 means no offered denomination is chosen; chosenValue maps -1 to the last one.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The value of the tapped denomination, or null before any tap. It is kept next to the index
+     * because a card that is requested again may list its values differently.
+     */
+    private var selectedDenomination: String? = null
+    /**
+     * True while the card is being shared with the selected recipients, false when it is for the
+     * buyer. Written only by applyMode and by onCreate when it restores the instance state.
+     */
+    private var isShareMode: Boolean = false
+    /**
+     * The picked delivery day as the milliseconds of its midnight, or null while none was picked.
+     * Read it through deliveryCalendar, which replaces a missing or past day with today.
+     */
+    private var deliveryDate: Long? = null
     /**
      * The card's fixedValue strings, assigned in bindResponse. In share mode updateAmount parses
      * the chosen entry with toInt.
@@ -159,22 +176,33 @@
                 selectedRecipients.removeAt(data?.data as Int)
                 selectedRecipientListAdapter.setItems(selectedRecipients)
                 selectedRecipientListAdapter.notifyDataSetChanged()
+                storeRecipients()
             }
             else -> {
                 selectedPosition = data?.data as Int
+                selectedDenomination = denominations[selectedPosition]
                 viewModel.getPin().value = denominations[selectedPosition]
                 viewModel.getCardNumber().value = currencyCode
             }
         }
         // Runs after both branches, so removing a recipient also recomputes a share total. For
         // example, value "50" with 3 recipients shows 150, and after one removal it shows 100.
-        updateAmount(selectedPosition)
+        updateAmount()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appContext.appComponent.injectGiftCardDetails(this)
+        // Only a recreated fragment gets a state here. A fragment that merely builds a new view
+        // still has these choices in its fields.
+        if (savedInstanceState != null) {
+            isShareMode = savedInstanceState.getBoolean(STATE_SHARE_MODE)
+            selectedDenomination = savedInstanceState.getString(STATE_DENOMINATION)
+            if (savedInstanceState.containsKey(STATE_DELIVERY_DATE)) {
+                deliveryDate = savedInstanceState.getLong(STATE_DELIVERY_DATE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -191,25 +219,29 @@
         return binding.root
     }
 
+    /**
+     * Keeps the order choices for a recreated fragment. The recipients are left out, because they
+     * come back through the "RECIEPENT" result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_MODE, isShareMode)
+        outState.putString(STATE_DENOMINATION, selectedDenomination)
+        deliveryDate?.let { outState.putLong(STATE_DELIVERY_DATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun initViews() {
-        // Starts in self mode: valueText is highlighted, priceText is greyed, and progress GONE is
-        // the marker updateAmount reads as not sharing.
-        binding.valueText.apply {
-            setBackgroundResource(R.drawable.white_rounded_content_background)
-            setTextColor(ColorUtils.getColor(R.color.BLK_TEXT_COLOR))
-        }
-        binding.priceText.setTextColor(ColorUtils.getColor(R.color.LIGHT_GREY_COLOR))
-        viewModel.getProgress().value = View.GONE
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // Today's date in dd/MM/yyyy is the default until onDateSet replaces it.
-        binding.titleText.text = simpleDateFormat.format(Calendar.getInstance().time)
+        // Shows the kept mode, which is self until ON_CLICK_SHARE. The amount is not refreshed
+        // here, because bindResponse does that once the denominations are known.
+        applyMode(isShareMode)
+        showDeliveryDate()
         // Recipients selected on the search screen are appended unless already listed, and the
         // list and amount are refreshed.
-        observeResult("RECIEPENT") { list: List<ContactItem> ->
+        observeResult(RECIPIENTS_RESULT) { list: List<ContactItem> ->
             for (item in list) {
                 if (item.isSelected && item !in selectedRecipients) {
                     selectedRecipients.add(item)
@@ -218,7 +250,7 @@
             selectedRecipientListAdapter.notifyDataSetChanged()
             // denominations is only assigned in bindResponse, and updateAmount indexes it, so the
             // refresh waits until a response has been bound.
-            if (::denominations.isInitialized) updateAmount(selectedPosition)
+            if (::denominations.isInitialized) updateAmount()
         }
         observeResult("SELECTED_TEMPLATE") { template: GiftCardTemplate ->
             selectedTamplate = template
@@ -273,35 +305,15 @@
             // with equal content is still handled.
             if (it === handled) return@observe
             when (it.status) {
-                // Self mode: progress GONE makes updateAmount show one denomination rather than
-                // multiplying it by the recipients.
+                // Self mode shows one denomination rather than multiplying it by the recipients.
                 ResultStatus.ON_CLICK_SELF -> {
-                    binding.valueText.apply {
-                        setBackgroundResource(R.drawable.white_rounded_content_background)
-                        setTextColor(ColorUtils.getColor(R.color.BLK_TEXT_COLOR))
-                    }
-
-                    binding.priceText.apply {
-                        setTextColor(ColorUtils.getColor(R.color.LIGHT_GREY_COLOR))
-                        setBackgroundResource(0)
-                    }
-                    viewModel.getProgress().value = View.GONE
-                    updateAmount(selectedPosition)
-                }
-                // Share mode: progress VISIBLE makes updateAmount multiply the value by the number
-                // of selected recipients.
+                    applyMode(false)
+                    updateAmount()
+                }
+                // Share mode multiplies the value by the number of selected recipients.
                 ResultStatus.ON_CLICK_SHARE -> {
-                    binding.priceText.apply {
-                        setBackgroundResource(R.drawable.white_rounded_content_background)
-                        setTextColor(ColorUtils.getColor(R.color.BLK_TEXT_COLOR))
-                    }
-
-                    binding.valueText.apply {
-                        setTextColor(ColorUtils.getColor(R.color.LIGHT_GREY_COLOR))
-                        setBackgroundResource(0)
-                    }
-                    viewModel.getProgress().value = View.VISIBLE
-                    updateAmount(selectedPosition)
+                    applyMode(true)
+                    updateAmount()
                 }
                 // Toggles the terms text, rotating the icon to 180 when it opens and to 360 when
                 // it closes.
@@ -391,8 +403,9 @@
     }
 
     /**
-     * Binds only the first card of the response. Its last fixedValue becomes the default; for
-     * example, ["25","50","100"] shows and pins "100".
+     * Binds only the first card of the response. The chosen denomination is looked up again by its
+     * value, and the last fixedValue is the default. For example, with ["25","50","100"] a chosen
+     * "50" is pinned again, while no choice, or one the card no longer offers, pins "100".
      */
     private fun bindResponse(response: GiftCardDetailResponse?) {
         if (::responseModel.isInitialized && response != null) {
@@ -401,8 +414,10 @@
                 binding.timeText.text = detailResponse.cardName ?: ""
                 binding.hintText.text = detailResponse.fixedValue?.get(
                     detailResponse.fixedValue.lastIndex)
-                viewModel.getPin().value = detailResponse.fixedValue?.get(
-                    detailResponse.fixedValue.lastIndex)
+                // Settled before the pin and the amount are set, so that both show the same value.
+                selectedPosition =
+                    selectedDenomination?.let { detailResponse.fixedValue?.indexOf(it) } ?: -1
+                viewModel.getPin().value = detailResponse.fixedValue?.let { chosenValue(it) }
                 viewModel.getCardNumber().value = detailResponse.currencyCode ?: ""
                 binding.errorText.text = detailResponse.textMessage
 
@@ -416,19 +431,19 @@
 
                 if (detailResponse.fixedValue!= null){
                 denominations = detailResponse.fixedValue
-                // Shows the last value before any tap. selectedPosition stays -1, which
-                // updateAmount also maps to the last value.
-                updateAmount(detailResponse.fixedValue!!.lastIndex)
+                // Shows the chosen value, or the last one while selectedPosition is -1.
+                updateAmount()
 
                 currencyCode = detailResponse.currencyCode ?: ""
-                // A new adapter is built on each bind, so its selected position starts fresh.
+                // A new adapter is built on each bind, so the chosen chip is marked on it again.
                 setupDenominations(detailResponse.currencyCode ?: "", detailResponse.fixedValue)}
             }
         }
     }
 
     /**
-     * The dialog allows dates from now up to the first card's expiry date, parsed from yyyy-MM-dd.
+     * The dialog opens on the chosen delivery date, or on today when there is none. It allows
+     * dates from now up to the first card's expiry date, parsed from yyyy-MM-dd.
      */
     private fun showDatePicker() {
         lateinit var expiringDate: Date
@@ -437,37 +452,60 @@
                 expiringDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(model.expirydate)
             }
         }
-        val calendar = Calendar.getInstance()
+        val delivery = deliveryCalendar()
         val datePicker =
             DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, day: Int ->
-                onDateSet(calendar, year, month, day)
+                onDateSet(year, month, day)
             }
         val dialog =
             DatePickerDialog(
                 requireActivity(),
                 datePicker,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar[Calendar.DATE]
+                delivery.get(Calendar.YEAR),
+                delivery.get(Calendar.MONTH),
+                delivery.get(Calendar.DATE)
             )
-        // minDate must be read while the calendar still holds the current time; the next line
-        // moves it to the expiry date for maxDate.
-        dialog.datePicker.minDate = calendar.timeInMillis
-        calendar.time = expiringDate
-        dialog.datePicker.maxDate = calendar.timeInMillis
+        // The lower limit is the current time, not the delivery date, so that the buyer can still
+        // move the delivery to an earlier day.
+        dialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+        dialog.datePicker.maxDate = expiringDate.time
         dialog.show()
     }
 
     /**
-     * Receives the same calendar the dialog was built from. DatePicker's months are 0-based, like
-     * Calendar.MONTH, so the month is stored unchanged.
-     */
-    private fun onDateSet(calendar: Calendar, year: Int, month: Int, day: Int) {
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DATE] = day
+     * Keeps the picked day and shows it. DatePicker's months are 0-based, like Calendar.MONTH, so
+     * the month is stored unchanged.
+     */
+    private fun onDateSet(year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance()
+        // Clearing drops the time of day, so the stored value is the day's midnight.
+        picked.clear()
+        picked.set(year, month, day)
+        deliveryDate = picked.timeInMillis
+        showDeliveryDate()
+    }
+
+    /**
+     * Shows the delivery date in dd/MM/yyyy; this is today until onDateSet has stored another day.
+     */
+    private fun showDeliveryDate() {
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        binding.titleText.text = simpleDateFormat.format(calendar.time)
+        binding.titleText.text = simpleDateFormat.format(deliveryCalendar().time)
+    }
+
+    /**
+     * The picked delivery day, or today when none was picked or the picked day has passed. Days
+     * are compared rather than times, because a day picked for today is stored as its midnight.
+     */
+    private fun deliveryCalendar(): Calendar {
+        val today = Calendar.getInstance()
+        val pickedTime = deliveryDate ?: return today
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = pickedTime
+        val yearDifference = picked.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        val dayDifference = picked.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+        val isPast = yearDifference < 0 || (yearDifference == 0 && dayDifference < 0)
+        return if (isPast) today else picked
     }
 
     /**
@@ -483,6 +521,11 @@
         denominationAdapter = CurrencyAdapter(requireActivity(), this@GiftCardDetailsFragment).apply {
             binding.suggestionList.adapter = this
             setItems(list, currency)
+        }
+        // Without a chosen denomination the adapter keeps its own starting selection.
+        if (selectedPosition != -1) {
+            denominationAdapter.selectedPosition = selectedPosition
+            denominationAdapter.notifyDataSetChanged()
         }
     }
 
@@ -555,18 +598,40 @@
     }
 
     /**
-     * With denominations ["25","50","100"], position -1 shows "100". In share mode with 3
+     * Stores the mode and shows it: the text of the active mode is highlighted and the other one
+     * is greyed. Progress follows the mode, VISIBLE for share and GONE for self. The amount is
+     * left to the caller, since the denominations may not be known yet.
+     */
+    private fun applyMode(isShare: Boolean) {
+        isShareMode = isShare
+        val activeText = if (isShare) binding.priceText else binding.valueText
+        val inactiveText = if (isShare) binding.valueText else binding.priceText
+        activeText.apply {
+            setBackgroundResource(R.drawable.white_rounded_content_background)
+            setTextColor(ColorUtils.getColor(R.color.BLK_TEXT_COLOR))
+        }
+        inactiveText.apply {
+            setTextColor(ColorUtils.getColor(R.color.LIGHT_GREY_COLOR))
+            setBackgroundResource(0)
+        }
+        viewModel.getProgress().value = if (isShare) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The entry of values at selectedPosition, or the last entry while that is -1.
+     */
+    private fun chosenValue(values: List<String>): String =
+        values[if (selectedPosition == -1) values.lastIndex else selectedPosition]
+
+    /**
+     * With denominations ["25","50","100"], selectedPosition -1 shows "100". In share mode with 3
      * recipients, position 0 shows 25 × 3 = 75. With no recipients the plain value is shown.
      */
-    private fun updateAmount(position: Int) {
-        val denomPosition = if (position == -1) denominations.lastIndex else position
-        val isShare = viewModel.getProgress().value
-        val selectedValue = denominations[denomPosition]
-        if (isShare != null && isShare == View.VISIBLE) {
-            if (selectedRecipients.size > 0) {
-                val amount = selectedValue.toInt()
-                binding.dateText.text = "${amount * selectedRecipients.size}"
-            } else binding.dateText.text = selectedValue
+    private fun updateAmount() {
+        val selectedValue = chosenValue(denominations)
+        if (isShareMode && selectedRecipients.size > 0) {
+            val amount = selectedValue.toInt()
+            binding.dateText.text = "${amount * selectedRecipients.size}"
         } else binding.dateText.text = selectedValue
     }
 
@@ -611,7 +676,22 @@
         }
     }
 
-    companion object
+    /**
+     * Replaces the stored search result with the recipients that are left. Otherwise the next view
+     * would receive the old result again and add a removed recipient back.
+     */
+    private fun storeRecipients() {
+        NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle
+            ?.set(RECIPIENTS_RESULT, ArrayList(selectedRecipients))
+    }
+
+    companion object {
+        // The spelling is the key the search screen stores its result under.
+        private const val RECIPIENTS_RESULT = "RECIEPENT"
+        private const val STATE_SHARE_MODE = "STATE_SHARE_MODE"
+        private const val STATE_DENOMINATION = "STATE_DENOMINATION"
+        private const val STATE_DELIVERY_DATE = "STATE_DELIVERY_DATE"
+    }
 
 
 }
